Five of the login requests each carry their own copy of the same plumbing. They build a GET call, bridge the HTTP callback into an emitter, turn failures into an error and set up the io and main-thread schedulers. Those are the SMS code request, code login, password login, QQ login and WeChat login. Any change to how results or failures are delivered has to be made five times, and the copies can drift apart. Each flow should only say its endpoint, its parameters and its result type. Callers must see exactly the same parameters, threading, results and errors as today.

Today requestCode, the private loginByCode, the public loginByPassword(String, String), loginWithQQ and loginWithWX each build a request the same way. Each opens an Observable.create with a cast to ObservableOnSubscribe, logs a line and fills a HashMap of parameters. Each then calls HttpUtil.get().url(...).params(params).build().execute with an anonymous BaseCallback. That callback calls onNext and then onComplete in onResponse, and emits new Throwable(e.getMessage()) in onError. Each finally appends subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). About seventeen lines of each method do no work specific to that flow. Only the endpoint, the parameter map, the log text and the result class differ.

The cost of that duplication is already visible in the comments. The explanation of how the callback emits lives only in requestCode. So does the note that only the exception's message survives. Someone reading loginWithWX has to know that the same holds there too. A future change to the failure path would have to be made in five places, for example keeping the original exception or reacting to a disposed emitter. Missing one would make one login path behave differently from the rest.

I want one private static generic method to own the transport. Its arguments are the log message, the URL, something that builds the parameter map, and the result class. Every flow then returns that method's Observable. The return types stay Observable<ObjectResult<CodeBean>> and Observable<ObjectResult<LoginRegisterResult>>, because T is inferred from the class literal. The public loginByPassword(String, String) keeps its exact signature. LoginByPwPresenter calls loginByPassword(phone, password, listener), and the other presenters and WXEntryActivity call the other public entry points. Nothing they compile against changes.

The main design question is when the parameters are built. Right now they are assembled inside the create lambda. That means they are built at subscription time, on the io scheduler, and any exception there goes into the RxJava error path. For example, telephone.replace(" ", "") throws on a null telephone, and mInfo.get("gender").equals("男") throws when the QQ map lacks a gender. If I simply passed a ready-made Map into the shared method, that work would move to the caller's thread at construction time. Those exceptions would then escape synchronously from requestAuthCode, loginByQQ and the rest, instead of reaching the subscriber's error handler. Callers might crash where they currently get a dismissed dialog and a toast.

So the shared method takes a java.util.concurrent.Callable<Map<String, String>> and calls it inside its own create lambda. ObservableOnSubscribe.subscribe already declares throws Exception, so Callable.call() fits there without wrapping. Anything it throws takes the same route into onError as before. Device ids, locale and location are still read on the io thread. Callable comes from the standard library and needs one new import. I prefer it to a custom functional interface, which would add a type for no gain.

The URL is the one value I do pass eagerly, as a plain String read from CoreManager.getConfig(). It is then read when the Observable is built rather than at subscription. Every entry point in this class subscribes on the very next call in the same chain, so nothing can change the config in between. The public loginByPassword(String, String) could in theory be subscribed later by an outside caller. Even then it would only use a config value read slightly earlier, and a login URL is not something that changes at runtime. Wrapping the URL in a second Callable would be more faithful in theory but clumsier, so I accept this. The log line stays inside the lambda, so it is still printed at subscription, as now.

I considered a lighter alternative: a named BaseCallback subclass that forwards to an emitter. That would remove the onResponse/onError bodies but leave five copies of Observable.create, the cast and the scheduler pair. The scheduler setup is part of the contract every subscriber here relies on. doOnSubscribe shows the dialog on the subscribing thread, and the results arrive on the main thread. I want that contract stated once, not repeated. I also keep the generic method static, since it touches no instance state. That makes it plain that it cannot reach mActivityRef.

The error conversion stays exactly as it is. The shared callback still emits new Throwable(e.getMessage()) and drops the original type and stack. None of the subscribers inspect the throwable; they dismiss the dialog, toast or finish. Even so, quietly switching to the raw exception would change what an outside subscriber to loginByPassword(String, String) receives, and that is not what this work is for. The comment about only the message surviving moves to the shared method, where it is now true for all five flows. The comment explaining emit-then-complete and main-thread delivery moves with it.

The parameter code itself does not change. Each builder keeps its keys, its order of puts and its substitutions. Code login still sends type as given and coordinates unconditionally, and its comment about "0.0" stays next to those lines. Password login still MD5-hashes both values and omits zero coordinates. QQ still maps only "男" to "1". WeChat still sends just loginInfo, type "2", serial, model and the coordinates. Each lambda ends with return params in place of the execute call. The now-unneeded url locals in requestCode and loginByPassword disappear, because the URL goes straight into the call.

Take an example. requestCode("+86", "138 0000 0000", null, "0") today sends language, areaCode "+86", telephone "13800000000", openId "" and type "0" to SEND_LOGIN_CODE, built on the io thread. With the shared method, the Callable returns the same five entries, also on the io thread. It goes to the same URL with the same CodeBean result class, and the subscriber in requestAuthCode sees the same ObjectResult on the main thread. Suppose the HTTP layer fails with an exception whose message is "timeout". Today the subscriber gets a Throwable with message "timeout", and afterwards it gets the same thing from the shared onError.

A second example covers the exception route. loginByQQ with an info map that has no "gender" key throws a NullPointerException inside the create lambda today, and RxJava delivers it to the error consumer. That consumer dismisses the dialog and shows the network-error toast. With the new shape the exception is thrown from Callable.call() inside the shared create lambda and reaches the same consumer with the same effect. This is the case that rules out building the map eagerly.

registerUserInfo stays out of this. It posts multipart data through OkHttpHelper with a ResultCallback, emits the raw Object, and fails with a message-less Throwable. Forcing it into the same generic method would change its emitted type and its transport. It is a separate shape, so it keeps its own create block.

One thing to check while compiling is that BaseCallback's constructor is typed as taking a Class<T> for its own type parameter. That is probably so, given the existing calls new BaseCallback<CodeBean>(CodeBean.class) and new BaseCallback<LoginRegisterResult>(LoginRegisterResult.class). If so, the anonymous new BaseCallback<T>(resultClass) inside the generic method compiles, and the parsing class is passed through unchanged.

A test should pin down the parameter maps produced for each of the five flows, including the space stripping and the empty-string substitutions. It should check that an exception thrown while building parameters reaches onError instead of being thrown from the public method. It should check that a callback failure turns into a Throwable carrying only the original message. It should also check that results are observed on the main thread after the work runs on io, which the dialog handling in every entry point depends on.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
@@ -176,24 +177,37 @@
      */
     private Observable<ObjectResult<CodeBean>> requestCode(String areaCode, String telephone,
                                                            String openId, String type) {
-        return Observable.create((ObservableOnSubscribe<ObjectResult<CodeBean>>) emitter -> {
-            LogUtil.i("开始网络请求：requestAuthCode()");
+        return requestResult("开始网络请求：requestAuthCode()", CoreManager.getConfig().SEND_LOGIN_CODE, () -> {
             Map<String, String> params = new HashMap<>();
             params.put("language", Locale.getDefault().getLanguage());
             params.put("areaCode", areaCode);
             params.put("telephone", telephone.replace(" ", ""));
             params.put("openId", TextUtils.isEmpty(openId) ? "" : openId);
             params.put("type", TextUtils.isEmpty(type) ? "" : type);
-            String url = CoreManager.getConfig().SEND_LOGIN_CODE;
-            // The BaseCallback either emits the parsed result followed by completion, or converts
-            // the HTTP failure into an error; both reach the subscriber on the main thread.
+            return params;
+        }, CodeBean.class);
+    }
+
+    /**
+     * Shared transport for the GET login requests. The parameters are built by paramsBuilder only
+     * when the Observable is subscribed, on the io scheduler, so anything it throws reaches the
+     * subscriber as an error. The BaseCallback either emits the parsed result followed by
+     * completion, or converts the HTTP failure into an error; both reach the subscriber on the
+     * main thread.
+     */
+    private static <T> Observable<ObjectResult<T>> requestResult(String logMsg, String url,
+                                                                 Callable<Map<String, String>> paramsBuilder,
+                                                                 Class<T> resultClass) {
+        return Observable.create((ObservableOnSubscribe<ObjectResult<T>>) emitter -> {
+            LogUtil.i(logMsg);
+            Map<String, String> params = paramsBuilder.call();
             HttpUtil.get().url(url)
                     .params(params)
                     .build()
-                    .execute(new BaseCallback<CodeBean>(CodeBean.class) {
+                    .execute(new BaseCallback<T>(resultClass) {
 
                         @Override
-                        public void onResponse(ObjectResult<CodeBean> result) {
+                        public void onResponse(ObjectResult<T> result) {
                             emitter.onNext(result);
                             emitter.onComplete();
                         }
@@ -285,8 +299,7 @@
     private Observable<ObjectResult<LoginRegisterResult>> loginByCode(String authCode,
                                                                       String auth, String type,
                                                                       String openId, String mobile) {
-        return Observable.create((ObservableOnSubscribe<ObjectResult<LoginRegisterResult>>) emitter -> {
-            LogUtil.i("开始网络请求：loginByCode()");
+        return requestResult("开始网络请求：loginByCode()", CoreManager.getConfig().LOGIN_BY_CODE, () -> {
             Map<String, String> params = new HashMap<>();
             params.put("language", Locale.getDefault().getLanguage());
             params.put("areaCode", auth);
@@ -302,23 +315,8 @@
             // password and registration requests instead omit zero values.
             params.put("latitude", String.valueOf(ModuleBase.getBdLocationHelper().getLatitude()));
             params.put("longitude", String.valueOf(ModuleBase.getBdLocationHelper().getLongitude()));
-            HttpUtil.get().url(CoreManager.getConfig().LOGIN_BY_CODE)
-                    .params(params)
-                    .build()
-                    .execute(new BaseCallback<LoginRegisterResult>(LoginRegisterResult.class) {
-
-                        @Override
-                        public void onResponse(ObjectResult<LoginRegisterResult> result) {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            emitter.onError(new Throwable(e.getMessage()));
-                        }
-                    });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return params;
+        }, LoginRegisterResult.class);
     }
 
     /**
@@ -484,8 +482,7 @@
      * added when non-zero.
      */
     public Observable<ObjectResult<LoginRegisterResult>> loginByPassword(String username, String password) {
-        return Observable.create((ObservableOnSubscribe<ObjectResult<LoginRegisterResult>>) emitter -> {
-            LogUtil.i("开始网络请求：loginByPassword()");
+        return requestResult("开始网络请求：loginByPassword()", CoreManager.getConfig().USER_LOGIN, () -> {
             String userPwd = Md5Util.toMD5(password);
             String mobile = Md5Util.toMD5(username);
             // 密码 登录
@@ -505,24 +502,8 @@
             if (lon != 0) {
                 params.put("longitude", String.valueOf(lon));
             }
-            String url = CoreManager.getConfig().USER_LOGIN;
-            HttpUtil.get().url(url)
-                    .params(params)
-                    .build()
-                    .execute(new BaseCallback<LoginRegisterResult>(LoginRegisterResult.class) {
-
-                        @Override
-                        public void onResponse(ObjectResult<LoginRegisterResult> result) {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            emitter.onError(new Throwable(e.getMessage()));
-                        }
-                    });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return params;
+        }, LoginRegisterResult.class);
     }
 
     /**
@@ -556,8 +537,7 @@
      * uses with type "2".
      */
     private Observable<ObjectResult<LoginRegisterResult>> loginWithQQ(String openId, Map<String, String> mInfo) {
-        return Observable.create((ObservableOnSubscribe<ObjectResult<LoginRegisterResult>>) emitter -> {
-            LogUtil.i("开始网络请求：loginByQQ()");
+        return requestResult("开始网络请求：loginByQQ()", CoreManager.getConfig().THIRD_GET_LOGING, () -> {
             Map<String, String> params = new HashMap<>();
             params.put("loginInfo", openId);
             params.put("type", "3");
@@ -572,23 +552,8 @@
             params.put("model", DeviceInfoUtil.getModel());
             params.put("latitude", String.valueOf(ModuleBase.getBdLocationHelper().getLatitude()));
             params.put("longitude", String.valueOf(ModuleBase.getBdLocationHelper().getLongitude()));
-            HttpUtil.get().url(CoreManager.getConfig().THIRD_GET_LOGING)
-                    .params(params)
-                    .build()
-                    .execute(new BaseCallback<LoginRegisterResult>(LoginRegisterResult.class) {
-
-                        @Override
-                        public void onResponse(ObjectResult<LoginRegisterResult> objectResult) {
-                            emitter.onNext(objectResult);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            emitter.onError(new Throwable(e.getMessage()));
-                        }
-                    });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return params;
+        }, LoginRegisterResult.class);
     }
 
     /**
@@ -627,8 +592,7 @@
      * profile fields are included, unlike the QQ request.
      */
     private Observable<ObjectResult<LoginRegisterResult>> loginWithWX(String openId) {
-        return Observable.create((ObservableOnSubscribe<ObjectResult<LoginRegisterResult>>) emitter -> {
-            LogUtil.i("开始网络请求：loginByWX()");
+        return requestResult("开始网络请求：loginByWX()", CoreManager.getConfig().THIRD_GET_LOGING, () -> {
             Map<String, String> params = new HashMap<>();
             params.put("loginInfo", openId);
             params.put("type", "2");
@@ -636,23 +600,8 @@
             params.put("model", DeviceInfoUtil.getModel());
             params.put("latitude", String.valueOf(ModuleBase.getBdLocationHelper().getLatitude()));
             params.put("longitude", String.valueOf(ModuleBase.getBdLocationHelper().getLongitude()));
-            HttpUtil.get().url(CoreManager.getConfig().THIRD_GET_LOGING)
-                    .params(params)
-                    .build()
-                    .execute(new BaseCallback<LoginRegisterResult>(LoginRegisterResult.class) {
-
-                        @Override
-                        public void onResponse(ObjectResult<LoginRegisterResult> objectResult) {
-                            emitter.onNext(objectResult);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            emitter.onError(new Throwable(e.getMessage()));
-                        }
-                    });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return params;
+        }, LoginRegisterResult.class);
     }
 
     /**
